A subtitle cue group that comes without an end time stays on screen until the next group starts. When it is the last one, it never leaves, and the player never wakes to take it down. Users need a way to set how long such open-ended cues may stay shown. The current behaviour should remain the default, so that nothing changes for anyone who sets nothing.

In `refresh`, the end of the group at the current index is computed as `startTimeUs + durationUs`, or `Long.MAX_VALUE` when `durationUs` is `C.TIME_UNSET`. With an unset duration, `positionUs < endUs` is always true, so the group is shown and `nextChangeUs` starts at `Long.MAX_VALUE`. Only the next group's time can lower it. For the last group in the timeline nothing lowers it. The `isPlaying()` branch then schedules no wake-up at all, and the text stays over the video until the file ends or the timeline is replaced.

I want a per-track setting for how long an open-ended group may be shown, in seconds, kept next to `offsetSeconds`. A public field plus a setter that calls `refresh()` mirrors how `setOffset` works, so a change takes effect at once. A value of 0 or less keeps today's behaviour: the group lasts until the next one. The field's default of 0.0 keeps every existing caller unchanged. I prefer this over clamping all durations, because groups that have a real duration should keep it exactly. I also prefer it over cutting the cue in `cueText`, because the end has to feed `nextChangeUs` so that the handler wakes and clears the text.

The only change inside `refresh` is how `endUs` is chosen. A set duration still wins. An unset duration with a positive limit gives `startTimeUs + round(limit * 1e6)`, and otherwise `Long.MAX_VALUE` as now. Everything after that already copes: when the position is past the capped end, `cue` stays null and `clear`-like behaviour follows through `setText(cueText(null))`. While the cue is shown, `nextChangeUs` becomes the capped end, still reduced by the next group's start if that comes sooner. Offsets are already folded into `positionUs`, so the cap moves with the offset. Playback speed is already handled in the delay.

Take a timeline whose last group starts at 10,000,000 µs with an unset duration, and set the limit to 4 seconds. At a position of 12 s the present code shows the group with `nextChangeUs` at `Long.MAX_VALUE` and posts nothing. The new code shows it, sets `endUs` to 14,000,000, and at speed 1 posts the updater 2000 ms ahead. At 20 s the present code still shows the text. The new code finds 20,000,000 not below 14,000,000, so it leaves `cue` null and clears the text. With the limit left at 0, both positions behave exactly as before.

A test should pin down four things. An open-ended last group disappears once the limit has passed. A group with a real duration longer than the limit keeps its full duration. A following group that starts before the capped end still takes over at its own time. A limit of 0 or a negative one leaves the group shown indefinitely. The sync panel and the other callers use neither the new field nor its setter, so they need no change.

@@ -28,6 +28,11 @@
     public Object currentCue;
     /** The cue group a scheduled refresh is to show, or null. */
     public Object pendingCue;
+    /**
+     * How long a cue group without an end stays shown, in seconds; 0 or less keeps it until the
+     * next group starts.
+     */
+    public double openCueSeconds;
 
     public SubtitleTrack(Context context) {
         super(context);
@@ -69,6 +74,15 @@
         refresh();
     }
 
+    /**
+     * Sets how long a cue group without an end stays shown, in seconds (0 or less for until the
+     * next group), and shows the cue for that at once.
+     */
+    public void setOpenCueSeconds(double seconds) {
+        this.openCueSeconds = seconds;
+        refresh();
+    }
+
     /** Takes the cue off the screen. */
     public void clear() {
         this.currentCue = null;
@@ -95,7 +109,14 @@
         }
         if (index >= 0) {
             CuesWithTiming group = (CuesWithTiming) timeline.cues.get(index);
-            long endUs = group.durationUs == C.TIME_UNSET ? Long.MAX_VALUE : group.startTimeUs + group.durationUs;
+            long endUs;
+            if (group.durationUs != C.TIME_UNSET) {
+                endUs = group.startTimeUs + group.durationUs;
+            } else if (this.openCueSeconds > 0) {
+                endUs = group.startTimeUs + Math.round(this.openCueSeconds * 1000000.0);
+            } else {
+                endUs = Long.MAX_VALUE;
+            }
             if (positionUs < endUs) {
                 cue = group;
                 nextChangeUs = endUs;
